The invite screen tests spell out the same row checks by hand in several places, and they drift apart. The first test asserts all five row and divider visibilities one by one. The messenger launch test checks only that the kakao row is hidden, and it exercises only the line row. The `start().get()` call and the started-intent lookup are repeated throughout. Nothing covers the case where neither messenger is installed, or where both are.

The row expectations should be stated once and applied the same way in every test. Each messenger row should be checked for launching its own package, and a missing started intent should fail clearly instead of throwing a null dereference.

Today the first test installs `com.kakao.talk` and then writes five `assertEquals` calls. The SMS row must be visible, the kakao row and its divider visible, and the line row and its divider gone. That is the only place that states the full rule for the rows. The rule is that the SMS row always shows, and each messenger row shows together with its divider exactly when that messenger's package is installed.

`installedMessengerRowLaunchesIt` installs `jp.naver.line.android` and asserts only that `kakao_share` is `GONE`. It never looks at `kakao_share_line`, at `line_share` being visible before the click, or at the SMS row. So the same rule is stated twice with different strength. A regression that left the kakao divider visible while its row is hidden would pass that test unnoticed.

The launch test also covers only one of the two messenger rows. The kakao row has a click path too. The file's own comments say each row follows its own package and that the started intent is the launch intent the shadow resolved, so it probably starts `com.kakao.talk` the same way. That half is untested, and it is the most likely place for a copy-paste mistake between two near-identical click handlers.

There is smaller repetition as well. Three tests and the `assertClosesWithSlide` helper write `start().get()` or `start("…").get()` and never touch the controller again. Two tests call `shadowOf(activity).getNextStartedActivity()` and immediately dereference the result with `getComponent()`. If a click started nothing, that throws a `NullPointerException` from inside the assertion line rather than a clear assertion failure.

I want one helper that states the row rule, taking the activity plus a flag for each messenger. It asserts `sms_share` is `VISIBLE`, and for each messenger asserts that the row and its divider share one expected visibility: `VISIBLE` when the flag is true, `GONE` otherwise. Checking row and divider against the same computed value is the point. It makes "the divider follows its row" a single statement rather than two lines that can be edited apart. The helper only touches package-visible fields the tests already read directly, so it can be static.

With that helper, the first test's five lines collapse to `assertRows(activity, true, false)`. This is the same five checks with the same expected values, so nothing is loosened. The leading comment about which rows show still holds, and I keep it. The pause and the two `ScreenTracker` log lines are untouched. That is the only test that needs the controller, so it keeps calling `start` directly.

For the launch path, I considered writing a second test method for kakao beside the line one. That would be exactly the duplication this work is meant to remove. Instead I fold both into one helper that takes the single installed package, the expected flags, and a `Function` from the activity to the row to click. It opens a fresh activity with only that package, runs the row check, clicks the row, and asserts that the started component's package name equals the installed package.

`installedMessengerRowLaunchesIt` then calls this helper twice, once per messenger, each on its own fresh activity through `open`. This mirrors how `assertClosesWithSlide` already gives each close path its own activity. Using `Function` means importing `java.util.function.Function` next to the existing `Consumer` import. Both come from the standard library the file already draws on.

I also considered passing the row field name as a string, or an index, instead of a `Function`. A lambda such as `activity -> activity.kakao_share` keeps the compiler checking the field. It also reads the same way as the `Consumer` lambdas in the back-control test.

To compare the launch test before and after, take `jp.naver.line.android`. Today the test checks one thing before the click, that `kakao_share` is `GONE`, then checks the package. Afterwards it checks the SMS row visible, both kakao views `GONE`, both line views `VISIBLE`, and then the package. The new kakao case installs only `com.kakao.talk`. It expects the kakao row and divider `VISIBLE` and the line row and divider `GONE`, then expects a started component in package `com.kakao.talk`. If the kakao click handler turns out to build its intent differently, this case is what will say so. It still has to be confirmed against the activity, which I expect to follow the same launch-intent pattern.

The started-intent lookup moves into a small `nextStarted` helper. It fetches the next started activity, asserts it is non-null, and returns it. The SMS test then reads its component class name from that, exactly as before, and still checks the slide-in-right enter animation. This sharpens the failure mode when nothing was started and removes the duplicated lookup. The expected values are unchanged.

The `open(String... installed)` helper is a one-line wrapper returning `start(installed).get()`. It goes through `start`, so the header comment's promise that every test builds a fresh activity through `start()` stays true. The SMS test, the messenger helper, `assertClosesWithSlide` and the binding test switch to it. Their bodies are otherwise untouched, so the binding checks on `toolbar`, `line_share_line` and the double unbind are all kept.

With the row rule in one place, two cases that were never covered become one line each. With nothing installed, `assertRows(open(), false, false)` pins that both messenger rows and both dividers are `GONE` while SMS still shows. The current suite only ever checks the rows with one messenger installed, so an activity that showed the rows when nothing is installed would pass today. With both `com.kakao.talk` and `jp.naver.line.android` installed, `assertRows(..., true, true)` pins that the two checks are independent and one row's visibility does not suppress the other's.

Robolectric resets the application and its package manager for each test, so packages installed in one test do not leak into the next. Within the launch test the two helper calls install different packages into the same shadow package manager. The second call therefore runs with `com.kakao.talk` still registered alongside `jp.naver.line.android`. To keep each call isolated I order them kakao first with flags (true, false), then line. But the line call would see kakao installed too, so its expectation of kakao `GONE` would be wrong. The cleaner fix is to keep each messenger's launch check in the helper and call it from two separate test methods, one per messenger, each of which gets a fresh environment. That is what I will do: `installedMessengerRowLaunchesIt` keeps the line case, and a sibling test covers kakao. Both are one-line calls into the shared helper, so the duplication stays removed.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,32 @@
         return Robolectric.buildActivity(SettingsShareActivity.class).setup();
     }
 
+    /** Starts the invite screen through start() and returns the activity, for tests that never pause it. */
+    private SettingsShareActivity open(String... installed) {
+        return start(installed).get();
+    }
+
+    /**
+     * Checks every share row with its divider: the SMS row always shows, and each messenger row and
+     * its divider show together exactly when that messenger is installed.
+     */
+    private static void assertRows(SettingsShareActivity activity, boolean kakao, boolean line) {
+        assertEquals(View.VISIBLE, activity.sms_share.getVisibility());
+        int kakaoVisibility = kakao ? View.VISIBLE : View.GONE;
+        assertEquals(kakaoVisibility, activity.kakao_share.getVisibility());
+        assertEquals(kakaoVisibility, activity.kakao_share_line.getVisibility());
+        int lineVisibility = line ? View.VISIBLE : View.GONE;
+        assertEquals(lineVisibility, activity.line_share.getVisibility());
+        assertEquals(lineVisibility, activity.line_share_line.getVisibility());
+    }
+
+    /** Returns the next started intent, failing first if the click started nothing. */
+    private static Intent nextStarted(SettingsShareActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void opensWithTitleExplanationAndOnlyInstalledMessengers() {
         // Only the package behind kakao_share is installed, so that row and its divider show while
@@ -72,11 +99,7 @@
         assertEquals(activity.getString(R.string.str096) + activity.getString(R.string.str097), activity.txt_share_explain.getText().toString());
         // Checks the DISPLAY_HOME_AS_UP bit that enableHomeButton sets.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(View.VISIBLE, activity.sms_share.getVisibility());
-        assertEquals(View.VISIBLE, activity.kakao_share.getVisibility());
-        assertEquals(View.VISIBLE, activity.kakao_share_line.getVisibility());
-        assertEquals(View.GONE, activity.line_share.getVisibility());
-        assertEquals(View.GONE, activity.line_share_line.getVisibility());
+        assertRows(activity, true, false);
 
         controller.pause();
         // Two ScreenTracker lines are expected after pausing: one from the screen starting and one
@@ -85,13 +108,23 @@
     }
 
     @Test
+    public void hidesBothMessengerRowsWhenNeitherIsInstalled() {
+        assertRows(open(), false, false);
+    }
+
+    @Test
+    public void showsBothMessengerRowsWhenBothAreInstalled() {
+        assertRows(open("com.kakao.talk", "jp.naver.line.android"), true, true);
+    }
+
+    @Test
     public void smsRowOpensContactPickerWithSlide() {
         // No packages are installed, because the SMS row needs none.
-        SettingsShareActivity activity = start().get();
+        SettingsShareActivity activity = open();
 
         activity.sms_share.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(SettingsShareSmsActivity.class.getName(), next.getComponent().getClassName());
         // The picker opens with the slide-in-from-right enter animation.
         assertEquals(R.anim.anim_slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -99,16 +132,26 @@
 
     @Test
     public void installedMessengerRowLaunchesIt() {
-        SettingsShareActivity activity = start("jp.naver.line.android").get();
-        // With only line_share's package installed, kakao_share is hidden, so each row follows its
-        // own package.
-        assertEquals(View.GONE, activity.kakao_share.getVisibility());
-
-        activity.line_share.performClick();
-
-        // The started intent targets the installed package, which is the launch intent the shadow
-        // resolved.
-        assertEquals("jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunchesOnlyInstalled("jp.naver.line.android", false, true, activity -> activity.line_share);
+    }
+
+    @Test
+    public void installedKakaoRowLaunchesIt() {
+        assertLaunchesOnlyInstalled("com.kakao.talk", true, false, activity -> activity.kakao_share);
+    }
+
+    /**
+     * Installs only the given package, so only its row and divider show and each row follows its
+     * own package. Clicking that row must start an intent targeting the installed package, which is
+     * the launch intent the shadow resolved.
+     */
+    private void assertLaunchesOnlyInstalled(String installed, boolean kakao, boolean line, Function<SettingsShareActivity, View> row) {
+        SettingsShareActivity activity = open(installed);
+        assertRows(activity, kakao, line);
+
+        row.apply(activity).performClick();
+
+        assertEquals(installed, nextStarted(activity).getComponent().getPackageName());
     }
 
     @Test
@@ -130,7 +173,7 @@
      * right.
      */
     private void assertClosesWithSlide(Consumer<SettingsShareActivity> close) {
-        SettingsShareActivity activity = start().get();
+        SettingsShareActivity activity = open();
         close.accept(activity);
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.anim_slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -139,7 +182,7 @@
 
     @Test
     public void bindingThrowsOnMissingViewAndUnbindsOnce() {
-        SettingsShareActivity activity = start().get();
+        SettingsShareActivity activity = open();
 
         // Binding against an empty FrameLayout cannot find the required toolbar view, so
         // ButterKnife throws and names the field.
